The history suggestions dialog tests check accepting an office edit request with and without a note, but nothing checks what happens when the driver backs out of the acceptance dialog. A driver who changes their mind must be able to cancel, even after typing a note, without the request taking effect and without being warned about an empty note. The request should stay pending and still be listed for review. The certify path also needs to be reusable, because the existing test spells out the whole setup inline and a new scenario would have to copy it.

The first test, anAcceptedEditRequestIsAnnotatedAndTakesEffect, does everything inline. It signs the driver in and chooses Truck 7 in ELD mode. It records driving three hours ago and auto on duty two hours ago, then builds an off duty request from one hour ago with RecordOrigin.EditRequest and RecordStatus.InactiveChangeRequested. It inserts that request through the trip DAO, hands it to the HOS update manager, and reaches the suggestions dialog by laying out the driver log cards and clicking certifyBT on the first one. From there it taps the row, opens EditSuggestionAccept through listViewAcceptBtn, and presses the positive button twice: once with an empty note and once with "Agreed, was loading".

Those two presses cover the refused attempt and the successful one. The third path is never exercised. A dialog that asks for an annotation almost always has a way out, and the suggestions dialog is probably built as an AlertDialog with a cancel button. If cancelling ran the same handler as accepting, or if it showed the ActionAnnotationEmpty warning, no current test would notice. That would be a real problem for the driver. Backing out of an acceptance must leave the request where it was, still InactiveChangeRequested and still offered in the list, and it must not make off duty the last HOS status.

I want a new case for that. The most direct way to write it is to copy the first test's setup, but that setup is about forty lines: the sign-in call with its permission array, two recorded events, the request builder, the insert, the HOS update notification, and the card layout with its measure and layout calls. Copying it would leave two tests that can drift apart. So before adding the case I pull the shared steps into private helpers next to the existing history() and request() helpers, and then build both the old test and the new one from them.

The helpers follow the natural seams of the scenario. signInDriver wraps the LoggedInDriver.signIn call, which both existing tests already make with identical arguments. storeOffDutyRequest takes the driver and the current time, chooses the vehicle, records the two earlier events, stores and announces the request, idles the looper, and returns the request's UUID. That UUID is the only thing the tests later need in order to look the row up through request(). openSuggestionsByCertify builds DriverLogsCardActivity, lays the RecyclerView out in the 480 by 40000 frame, idles for one second, clicks Certify on the first card and returns the activity. suggestionRows finds the HistorySuggestionsDialog fragment, asserts it is there, and lays its list out in the 480 by 2000 frame. openAccept clicks listViewAcceptBtn on the first row, asserts that EditSuggestionAccept exists, and returns its dialog as an AlertDialog.

I considered making a single helper that goes all the way from sign-in to the acceptance dialog. It would be shorter at the call sites, but the first test asserts things between those steps: that there is exactly one row, and that tapping the row number brings up EditSuggestionView. The second test does not use the certify path at all; it shows the dialog directly with HistorySuggestionsDialog.newInstance(). Smaller helpers let each test stop where its own checks sit, and they let the second test reuse the list and accept steps without the off duty request.

Every check in the first test survives. The assertNotNull on the suggestions fragment moves into suggestionRows, and the one on the accept fragment moves into openAccept, so they still run on the same path in the same order. The assertion that getCount is 1 stays in the test body, together with the tap on listViewRowNumTV at x 100 and the computed y. The comments move with the code they explain. The remark about Robolectric not laying views out goes into the card helper, and the explanation of getCount being the adapter's count goes into suggestionRows. Removing those lines from the test body therefore leaves no comment describing code that is no longer there.

The second test gains from the helpers too. Today it casts the HistorySuggestionsDialog and EditSuggestionAccept fragments without checking them, so a missing fragment would end in a NullPointerException rather than a clear failure. Through suggestionRows and openAccept it now gets both assertNotNull checks, which only makes it stricter. Its accept dialog comes back as an AlertDialog but is still held in a Dialog variable, and the eventVehicleMilesTV lookup is unchanged. Its expectation stays the same: the row's 1000 km against a bus reading of 1100 km is 100 km, about 62.1 miles, so the text must be "62" whatever the 500 km odometer offset is.

The new test is aCancelledAcceptanceLeavesTheRequestPending. It uses the same setup as the first test: sign in, store the off duty request against DateTime.now(), open the suggestions through Certify, and open the acceptance dialog on the first row. It then types "Agreed, was loading" into noteET before pressing Dialog.BUTTON_NEGATIVE. Typing a valid note matters. With an empty note, a request that stayed pending could simply mean the annotation rule refused it, as it does in the first test. With a note present, only the cancel itself keeps the request from taking effect, so that is what the test isolates.

After the negative press and a looper idle, the test makes five checks. The dialog must no longer be showing. No ActionAnnotationEmpty fragment may be registered, because cancelling is not a refused attempt. The stored request must still read InactiveChangeRequested. The last HOS event type must not be OffDuty. The list must still count one row. For the last HOS status I use assertNotEquals rather than naming the expected type. After driving and auto on duty, the last status is probably whatever type the auto on duty event records, and the point is only that the off duty request did not become it.

To compare the paths with one input: in the first test, the note "Agreed, was loading" followed by the positive button gives Active, off duty as the last status, and a closed dialog. In the new test, the same note followed by the negative button should give InactiveChangeRequested, a last status other than OffDuty, a closed dialog, no annotation warning, and one row still in the list. An empty note with the positive button keeps its current result: the warning appears, the dialog stays open and the status stays InactiveChangeRequested.

The check on rows.getCount() uses the ListView from before the cancel, which is the same view the dialog still holds. Its count is the adapter's count, so it will catch a cancel that drops the request from the adapter even though the stored row is untouched. The new test calls driver.stop() at the end as the other two do. Like them, it does not use a finally block, which keeps it consistent with the file's current style.

A few smaller edits follow from this. The static imports need assertNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The header comment says "Both tests sign the driver in with the driver permission". It now has to describe the third test and say that all three tests sign in and stop. The imports for DrivingEvent, AutoOnDutyEvent, DateTime, RecyclerView and TimeUnit are all still used, now inside the helpers.

Nothing outside this test class changes. It depends on the negative button being present on the acceptance dialog and dismissing it, which is the usual behaviour of an AlertDialog button that has no custom handler. That still has to be confirmed against the dialog's builder. If the cancel turns out to need the back key instead, the assertions stay valid and only the trigger in the new test would change.

@@ -5,13 +5,18 @@
  * that accepting needs a note: without one an ActionAnnotationEmpty fragment appears and the
  * request stays InactiveChangeRequested; with one the request turns Active and becomes the last
  * status. The second test stores a driving row with no later event and checks the miles shown when
- * it is accepted. Both tests sign the driver in with the driver permission and stop it at the end.
+ * it is accepted. The third test stores the same request, types a note and cancels the acceptance,
+ * and checks that no ActionAnnotationEmpty fragment appears, that the request stays
+ * InactiveChangeRequested and listed, and that off duty does not become the last status. All three
+ * tests sign the driver in with the driver permission and stop it at the end.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,19 +90,25 @@
         return null;
     }
 
-    @Test
-    public void anAcceptedEditRequestIsAnnotatedAndTakesEffect() throws Exception {
-        // signed in on a new device: the start screen sets up the device's own account
-        LoggedInDriver driver = LoggedInDriver.signIn(LoggedInDriver.NAME, 0, true, new int[] {R.string.preference_show_driverlogs_key}, "PERM_IS_DRIVER");
+    /**
+     * Signs the driver in with the driver permission, on a new device where the start screen sets
+     * up the device's own account.
+     */
+    private LoggedInDriver signInDriver() throws Exception {
+        return LoggedInDriver.signIn(LoggedInDriver.NAME, 0, true, new int[] {R.string.preference_show_driverlogs_key}, "PERM_IS_DRIVER");
+    }
+
+    /**
+     * Chooses the truck, records driving three hours before now and auto on duty two hours before
+     * now, then stores the office's request for off duty from one hour before now and hands it to
+     * the driver's HOS updates, as the history sync does. Returns the request's UUID.
+     */
+    private UUID storeOffDutyRequest(LoggedInDriver driver, DateTime now) throws Exception {
         IUserSession session = driver.session;
-        DateTime now = DateTime.now();
         DriverVehicle.choose(driver, "Truck 7", RegulationMode.ELD);
-        // Driving three hours ago, then auto on duty two hours ago, give the request from one hour
-        // ago a status to replace.
+        // The driving and auto on duty events give the request a status to replace.
         new DrivingEvent(session, new VbusData(), now.minusHours(3)).record();
         new AutoOnDutyEvent(session, new VbusData(), now.minusHours(2)).record();
-        // The office asks for off duty from one hour ago, as the history sync stores such a request
-        // and hands it to the driver's HOS updates.
         UUID uuid = UUID.randomUUID();
         IDriverHistory requested = new DriverHistory.Builder()
                 .withUuid(uuid)
@@ -111,7 +122,14 @@
         history().insert2(requested);
         session.getHosAlgUpdateManager().onDriverHistoryChanges(new ModelChanges.Builder<IDriverHistory>().addCreated(requested).build());
         ShadowLooper.idleMainLooper();
-
+        return uuid;
+    }
+
+    /**
+     * Opens the driver log cards and taps Certify on the first card, which brings up the
+     * suggestions dialog while a request is pending.
+     */
+    private Activity openSuggestionsByCertify() {
         Activity activity = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
@@ -120,18 +138,44 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 480, 40000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Tapping Certify on the first card brings up the suggestions dialog, because a request is
-        // pending.
         cards.getChildAt(0).findViewById(R.id.certifyBT).performClick();
         ShadowLooper.idleMainLooper();
-
+        return activity;
+    }
+
+    /**
+     * Finds the shown suggestions dialog and lays its list out by hand so that its first row view
+     * exists; getCount is still the adapter's count.
+     */
+    private ListView suggestionRows(Activity activity) {
         DialogFragment suggestions = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HistorySuggestionsDialog");
         assertNotNull(suggestions);
         ListView rows = suggestions.getDialog().findViewById(android.R.id.list);
-        // The list is laid out by hand so that its first row view exists; getCount is the
-        // adapter's count, which is one for the single request.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    /**
+     * Taps Accept on the first row and returns the acceptance dialog that it opens.
+     */
+    private AlertDialog openAccept(Activity activity, ListView rows) {
+        rows.getChildAt(0).findViewById(R.id.listViewAcceptBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment accept = (DialogFragment) activity.getFragmentManager().findFragmentByTag("EditSuggestionAccept");
+        assertNotNull(accept);
+        return (AlertDialog) accept.getDialog();
+    }
+
+    @Test
+    public void anAcceptedEditRequestIsAnnotatedAndTakesEffect() throws Exception {
+        LoggedInDriver driver = signInDriver();
+        IUserSession session = driver.session;
+        UUID uuid = storeOffDutyRequest(driver, DateTime.now());
+
+        Activity activity = openSuggestionsByCertify();
+        ListView rows = suggestionRows(activity);
+        // one row for the single request
         assertEquals(1, rows.getCount());
         // a tap on the row (its number) shows the request
         View number = rows.getChildAt(0).findViewById(R.id.listViewRowNumTV);
@@ -143,11 +187,7 @@
         // commit.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("EditSuggestionView"));
-        rows.getChildAt(0).findViewById(R.id.listViewAcceptBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment accept = (DialogFragment) activity.getFragmentManager().findFragmentByTag("EditSuggestionAccept");
-        assertNotNull(accept);
-        AlertDialog dialog = (AlertDialog) accept.getDialog();
+        AlertDialog dialog = openAccept(activity, rows);
         // A new event asked for: no original record, so no original-against-requested columns.
         assertEquals(View.GONE, dialog.findViewById(R.id.eventHeaderLL).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.eventTypeOriginalTV).getVisibility());
@@ -170,8 +210,31 @@
     }
 
     @Test
+    public void aCancelledAcceptanceLeavesTheRequestPending() throws Exception {
+        LoggedInDriver driver = signInDriver();
+        IUserSession session = driver.session;
+        UUID uuid = storeOffDutyRequest(driver, DateTime.now());
+
+        Activity activity = openSuggestionsByCertify();
+        ListView rows = suggestionRows(activity);
+        AlertDialog dialog = openAccept(activity, rows);
+        // A note is given, so that only the cancel keeps the request from taking effect.
+        ((EditText) dialog.findViewById(R.id.noteET)).setText("Agreed, was loading");
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Cancelling is no refused attempt: no empty-note warning appears.
+        assertNull(activity.getFragmentManager().findFragmentByTag("ActionAnnotationEmpty"));
+        assertEquals(RecordStatus.InactiveChangeRequested, request(driver.userId, uuid).getRecordStatus());
+        assertNotEquals(EventType.OffDuty, session.getHosAlgorithm().getLastHos().getEventType());
+        // The request is still offered for review.
+        assertEquals(1, rows.getCount());
+        driver.stop();
+    }
+
+    @Test
     public void unidentifiedDrivingWithNothingAfterItShowsTheMilesUpToNow() throws Exception {
-        LoggedInDriver driver = LoggedInDriver.signIn(LoggedInDriver.NAME, 0, true, new int[] {R.string.preference_show_driverlogs_key}, "PERM_IS_DRIVER");
+        LoggedInDriver driver = signInDriver();
         DriverVehicle.choose(driver, "Truck 7", RegulationMode.ELD);
         // The truck's odometer shows 500 km more than its bus reads; on the bus it drove 100 km
         // under the unidentified driver and reads 1100 km now.
@@ -198,12 +261,8 @@
         // Shown directly, without the certify path that the first test uses.
         HistorySuggestionsDialog.newInstance().show(activity.getFragmentManager(), "HistorySuggestionsDialog");
         ShadowLooper.idleMainLooper();
-        ListView rows = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("HistorySuggestionsDialog")).getDialog().findViewById(android.R.id.list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        rows.getChildAt(0).findViewById(R.id.listViewAcceptBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog accept = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("EditSuggestionAccept")).getDialog();
+        ListView rows = suggestionRows(activity);
+        Dialog accept = openAccept(activity, rows);
         // 62 is 100 km in whole miles (1100 on the bus now minus 1000 at the row, about 62.1
         // miles); the test expects the 500 km offset not to change this value.
         assertEquals("62", ((TextView) accept.findViewById(R.id.eventVehicleMilesTV)).getText().toString());
